The automatic walk through the learn screens can only run or be cancelled. If the user wants to linger on a name, or the screen is briefly interrupted, the only option is to cancel the slideshow. Starting again later resets its whole state: the timeout starts over and the next step is the second screen regardless of where the walk stopped. The slideshow should be able to pause and later continue from exactly where it stopped. While paused, no step should happen, and the paused time should not count against the configured autoplay timeout.

Today the slideshow's lifetime is governed by two things only. The loop in doInBackground breaks when isCancelled() is true, or when the current time reaches m_startTime + m_timeout. Each pass sleeps m_speed, or RESTART_PAUSE on the last category object. It then waits out any playing audio in 100 ms steps and calls publishProgress. onProgressUpdate alternates via m_flag between playSecondScreen plus clearIsRight and startGame.

Nothing lets a caller stop the progression temporarily. Cancelling ends the task for good. The activity would have to build a new AAutoplayMode, whose constructor resets m_flag to true and m_startTime to now. The state the task is holding is therefore lost: whether the next tick shows the second screen or starts the next object, and how much of the timeout is left.

I want pause and resume on the task itself, because the task owns that state. I keep a volatile m_paused flag and the time the pause began. While paused, the background loop only polls every THREAD_SLEEP_TIMER milliseconds and goes round again, so no tick is produced. Resume shifts m_startTime forward by the paused duration, and only then clears m_paused. Because both fields are volatile, the loop that sees m_paused false also sees the shifted start. Both methods are synchronized so a quick pause/resume pair from the UI cannot interleave badly. Each one is a no-op when the slideshow is already in the requested state, so a double pause cannot overwrite the pause start and lose time.

One alternative is to keep the timeout counting while paused and only suppress ticks. That would make a long pause silently eat the slideshow's remaining time. A user who pauses for a minute on a 60000 ms timeout would find it over the moment they resume. Another alternative is to cancel and recreate with adjusted arguments. That still throws away m_flag, and the constructor offers no way to pass it in. Shifting the start time keeps "timeout" meaning active playing time, which is what the setting suggests.

The order of checks at the top of the loop has to change. If the timeout test stayed before the pause test, a pause longer than the remaining time would break the loop, because m_startTime is only shifted on resume. So I check isCancelled first, then the pause, then the timeout. Cancelling a paused slideshow still ends it within one poll interval.

A pause can also arrive while the background thread is already sleeping m_speed or waiting for audio. I therefore check m_paused again just before publishProgress. onProgressUpdate ignores a tick that was already queued when the pause came in. It returns without flipping m_flag, so the alternation picks up where it stopped. After resume the loop starts a fresh pass, so the next step comes one full m_speed, or RESTART_PAUSE on the last object, after resuming, rather than instantly.

The last-object restart logic interacts with this. If the pause falls inside the RESTART_PAUSE sleep, m_restartLock is already true, but the tick is dropped. After resume, the loop sees the last object again, sets the lock again and sleeps RESTART_PAUSE once more before the restart tick. The behaviour is the same as an uninterrupted restart, only delayed. The early return in onProgressUpdate for an unlocked last object is untouched.

Take an example with a timeout of 60000 and construction at time T. Under the present lines the loop stops at the first check at or after T + 60000, and the only way to hold the slideshow is to cancel it. Under the new lines, pausing at T + 10000 and resuming at T + 30000 moves m_startTime to T + 20000. The loop then stops at the first check at or after T + 80000, and the next tick after resume performs whichever step m_flag was pointing at. If the slideshow is never paused, m_startTime never moves and every tick is handled as before.

The existing constructor signature stays, so the activity's current construction with the loaded speed and timeout compiles and behaves the same. The activity probably wants to call pause and resume from its own lifecycle or a control. That wiring belongs in the activity and still has to be decided there. I also add a small isPaused query so a control can show the right state. The class header and the timeout comment in the loop both describe the timeout as counting from construction. Both need mending to say that paused time is excluded.

A test should pin several things. No tick is delivered while paused, including one already queued. m_flag is unchanged across a pause, so second screen and next object still alternate. A pause longer than the remaining timeout does not end the loop. The deadline after resume equals the original deadline plus the paused span. Cancel still ends a paused slideshow. Calling pause twice or resume without pause changes nothing.

@@ -4,7 +4,8 @@
  * alternates between showing the second screen and starting the next object. The loop ends when
  * cancelled or once m_timeout milliseconds have passed since construction. On the last category
  * object it sleeps RESTART_PAUSE instead of m_speed and sets m_restartLock, which lets the
- * following tick restart.
+ * following tick restart. The walk can be paused and resumed: while paused no tick is published
+ * or handled, and the paused time does not count against m_timeout.
  */
 package com.draravio.ninetyninenames;
 
@@ -18,7 +19,15 @@
      */
     private boolean m_flag;
     private LearnActivity m_learnActivity;
-    private long m_startTime;
+    private volatile long m_startTime;
+    /**
+     * Set while the slideshow is paused; the background loop publishes no ticks meanwhile.
+     */
+    private volatile boolean m_paused;
+    /**
+     * Time at which the current pause began, used to push the timeout back on resume.
+     */
+    private long m_pauseStart;
     /**
      * Set by the background loop on the last object and cleared after startGame, so one restart is
      * allowed per restart pause.
@@ -31,6 +40,8 @@
     public AAutoplayMode(LearnActivity delegate, long speed, long timeout){
         m_flag = true;// if true then the second screen is shown next
         m_restartLock = false;
+        m_paused = false;
+        m_pauseStart = 0;
         m_learnActivity = delegate;
         m_speed = speed;
         m_timeout = timeout;
@@ -41,9 +52,21 @@
     protected Void doInBackground(Void... params) {
 
         while (true) {
-            // The timeout counts from construction, not from execute; with timeout 60000 the loop
-            // stops at the first check at or after start plus 60000.
-            if (isCancelled() || (System.currentTimeMillis() >= (m_startTime + m_timeout)))
+            // The timeout counts from construction, not from execute, and time spent paused is
+            // not counted; with timeout 60000 the loop stops at the first check at or after start
+            // plus 60000 plus the total paused time.
+            if (isCancelled())
+                break;
+            // While paused nothing advances; poll every 100 ms until resumed or cancelled.
+            if (m_paused) {
+                try {
+                    Thread.sleep(THREAD_SLEEP_TIMER);
+                } catch (InterruptedException e) {
+                    e.printStackTrace();
+                }
+                continue;
+            }
+            if (System.currentTimeMillis() >= (m_startTime + m_timeout))
                 break;
             try {
                 if(m_learnActivity.isLastCategoryObject()){
@@ -61,7 +84,9 @@
                     e.printStackTrace();
                 }
             }
-            publishProgress();
+            // A pause that arrived during the sleep or the audio wait suppresses this tick.
+            if (!m_paused)
+                publishProgress();
         }
         return null;
     }
@@ -69,7 +94,9 @@
     @Override
     protected void onProgressUpdate(Void... values) {
         super.onProgressUpdate(values);
-        if(!isCancelled()){
+        // A tick queued before a pause is dropped without flipping m_flag, so the alternation
+        // continues where it stopped once resumed.
+        if(!isCancelled() && !m_paused){
             if(m_flag){// if true then show second screen, if false start the next object
                 m_learnActivity.playSecondScreen();
                 m_learnActivity.clearIsRight();
@@ -85,6 +112,31 @@
         }
     }
 
+    /**
+     * Stops the slideshow where it is without ending it. Does nothing if already paused.
+     */
+    public synchronized void pause() {
+        if (m_paused)
+            return;
+        m_pauseStart = System.currentTimeMillis();
+        m_paused = true;
+    }
+
+    /**
+     * Continues a paused slideshow; the time spent paused is added to the timeout. Does nothing
+     * if not paused.
+     */
+    public synchronized void resume() {
+        if (!m_paused)
+            return;
+        m_startTime += System.currentTimeMillis() - m_pauseStart;
+        m_paused = false;
+    }
+
+    public boolean isPaused() {
+        return m_paused;
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
